A filter row shows whether its choice is selected only through its background and text style. Someone using a screen reader hears the filter's value but not whether it is on, either when moving through the rows or after changing one. Make each filter row present itself to accessibility services as something that can be checked, with a checked state that always matches the selected or deselected state it displays. Services should also be told whenever a row is toggled. Appearance, the stored tag and the filter item's status must stay as they are.

The row has one job, to show a filter choice as on or off, and today it does that for the eye alone. In the deselected branch of toggleSelection it sets the tag to StatusEnum.DESELECTED, writes the same status to the item, puts wp_box_shadow behind the wrapper and gives the text the wpHint2 style. The branch before it ends by applying wpBody2. None of that reaches an accessibility service: a background drawable and a text appearance are not part of what a service reads as state, and a view tag is private to the app.

The cause is that the class extends LinearLayout and adds nothing to what LinearLayout says about itself. A plain layout is not checkable, so its node reports checkable false and checked false whatever the tag holds. The text inside is probably still read out, since it is an ordinary TextView, but a selected and a deselected filter with the same value sound identical.

The state I need is already stored. The header comment says that both bind and toggleSelection store the resulting StatusEnum as the view tag so that callers can read the state from the view. I take the checked state from that tag instead of adding a boolean field, because a second copy would have to be kept in step in every branch. Overriding onInitializeAccessibilityNodeInfo lets me mark the node checkable and set checked from the tag each time the node is built. A small private method holds the comparison, so the node and the events cannot disagree.

The obvious shortcut is setSelected on the row. I decide against it for two reasons. It is a visual state as well, passed down to the children, so any state-based drawable or colour could start to change, and the look is supposed to stay put. It is also a flag that list containers may set for their own purposes; the adapter that calls bind probably feeds such a container, and then two owners would be writing the same flag. Reporting a checked state touches no drawing and says something explicit about the off case too.

I also override onInitializeAccessibilityEvent and set checked there, which is how the platform's own compound buttons behave. A click event fired by the row after its click listener has run then carries the new state. I do not claim a widget class such as a check box, because I do not know whether every screen allows several choices at once; checkable and checked are true in either case.

Click events are not enough by themselves. WPPlanEnrollmentActivity and WPSearchFilterActivity both call toggleSelection on a row directly, and either may probably do so for a row other than the one touched, for instance to clear an earlier choice. So toggleSelection finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the row, after tag, item and styling are all settled. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing. I leave bind without this extra event, since sending one for every row filled during scrolling would mostly be noise.

Take an item whose status is SELECTED and toggle it. Under the present lines the tag and the status become DESELECTED and the text gets wpHint2, while the node says checkable false, checked false both before and after. With the new lines the tag, status and styling come out the same, but the node says checkable true throughout, with checked going from true to false. An item with a null status also ends up deselected on toggling, as the comment in the method states, and its row then reports checked false.

A row that has not been bound has a null tag, so the comparison gives false and the row reads as unchecked without failing. A test should bind or toggle a row into each state, build its node info, and check that checkable is true and checked agrees with the tag. It should also confirm that toggling leaves the item's status as before and that an event initialised by the row carries the same checked value. How the wording sounds in a real screen reader still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Row view for one filter choice. bind paints a FilterItem as selected or deselected, and
  * toggleSelection flips the item's status and then repaints it the same way. Both methods also
  * store the resulting StatusEnum as the view tag, so callers can read the state from the view
- * itself. The child views must already be injected from the layout before either method is called.
+ * itself. Accessibility services are told the same thing: the row reports itself as checkable, and
+ * as checked while the tag is SELECTED.
+ * The child views must already be injected from the layout before either method is called.
  */
 package com.bellevio.modules.search;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,31 @@
         }
     }
 
+    /**
+     * Presents the row as a choice that can be on or off. The state is read from the view tag, so
+     * a row that has not been bound yet reports as not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isTaggedSelected());
+    }
+
+    /**
+     * Events sent by the row, such as the one for a click, carry the same checked state as its
+     * node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isTaggedSelected());
+    }
+
+    private boolean isTaggedSelected() {
+        return getTag() == StatusEnum.SELECTED;
+    }
+
     public void toggleSelection(FilterItem filterItem) {
         // Only DESELECTED flips to selected. SELECTED, null or any other status ends up
         // deselected. The model item is written as well as the view, so a later bind draws the
@@ -68,6 +97,9 @@
             loFilterViewWrapper.setBackground(mContext.getDrawable(R.drawable.wp_box_shadow));
             WPUtil.setTextAppearance(tvFilterValue, R.style.wpHint2);
         }
+        // The toggled row need not be the one that was touched, so a click event alone cannot be
+        // relied on to tell accessibility services about the new checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
